The camera-settings help overlay puts all six callouts on screen at once: the four setting boxes with their explanations, plus the OK and CANCEL markers with theirs. On a 1280x800 wallpad that is a lot of white text to take in together, and the first touch release anywhere closes the whole thing, often before the user has read the lower entries. The overlay should instead go through the callouts one group at a time, with each tap moving on. It should show the user's position (such as "2 / 5") and close only after the last group.

Right now the constructor registers the background, the four `cir_l_6` boxes at x 215, the four explanation labels at x 618, and the OK and CANCEL markers with their labels. All of them are visible as soon as the screen is set. The only interaction is in `onTouchEvent`. After the base handler runs, `getAction()` is compared whole against `MotionEvent.ACTION_UP`, and a match calls `super.finish()`. So the overlay has a single state, "everything shown", and one tap ends it.

That causes two problems. The first is density. Four explanation texts of 540 pixels width plus two more at the bottom all compete for attention, and the highlight boxes lose their meaning when every one of them is lit. The second is that one release ends the manual. A user who taps to get rid of a finger smudge, or who taps once expecting the next hint, loses the whole explanation and has to reopen the manual from the activity.

The overlay already has a natural order. The boxes run top to bottom at 177, 267, 357 and 447, each with its label beside it. The OK/CANCEL pair sits at 640 and belongs together, because its two labels are deliberately placed on the outer sides of the two markers. That gives five steps. Each of the four settings is its own step, and OK with CANCEL form the fifth. I hold these as an array of `View` groups, `mStepViews`, in that order. A `showStep(int)` method makes the current group `View.VISIBLE` and every other group `View.INVISIBLE`. The background is in no group, so it stays up throughout. The image and text classes are registered into a `RelativeLayout` through `ViewRegistration`, so they are probably `View` subclasses, and `setVisibility` is the plain Android way to switch them. I use `INVISIBLE` rather than `GONE` so that nothing in the relative layout shifts when a group is hidden.

I also want the user to know that more is coming, or the first tap will look like it did nothing useful. I add one more label, `TXT_STEP`, built exactly like the existing labels: white, size 20, the same shared `ID.MANUAL.SmartIoTSetPopup_MANUAL.text.INFO` id the other labels already reuse, and right-aligned. It goes at 1100, 730 with size 150x50, which ends at 1250, 780, inside the 1280x800 background. `showStep` writes "step / total" into it. That is digits and a slash, so it needs no new string resource. I would rather not invent a "tap to continue" resource that the localized string files do not have.

In `onTouchEvent` the condition on `ACTION_UP` stays exactly as it is. Down and move events are still ignored, and `nID` is still only logged. What changes is the body. If there is a later step, the method calls `showStep(mStep + 1)`. If the current step is the last one, the method calls `super.finish()` as before. `super.onTouchEvent` still runs first for every event, so whatever the base class does with touches is unchanged.

One alternative the code suggests is to keep everything visible and only swallow the first few releases. That fixes accidental closing but not the density, and it gives the user no feedback. Another is to use the declared but never-built `IMG_SETTING_05` and `TXT_SETTING_05` for a pointer or hint. There is no resource id or drawable for a fifth setting in these lines, and giving those fields a meaning they were not built for would be guessing. I leave them as they are.

Partial construction needs care, because the constructor's own comment already describes it. Everything is built inside one try block, so an exception part way leaves later fields null. I build `TXT_STEP` after all the existing views, then `mStepViews`, then call `showStep(0)`, all at the end of the same try block. If anything earlier throws, `mStepViews` stays null. The touch handler treats a null list as "no steps" and finishes on the first release, which is today's behaviour, so a half-built overlay can still be dismissed. Because `mStepViews` is assigned only after `TXT_STEP` exists, `showStep` never meets a null indicator. I still skip null entries inside the groups for symmetry with that. I update the constructor comment to say the step list is also left unset in that case.

Here is an example under the present lines. The user opens the manual and lifts a finger once. `nEvent` is `ACTION_UP` (1), `super.finish()` runs, and the overlay is gone after one release, with all six callouts shown up to that moment.

Under the new lines, the same first release finds `mStep` at 0 and `mStepViews.length` at 5. Since 0 is less than 4, `showStep(1)` hides the recording-setting box and label, shows the sensitivity pair, and sets the indicator to "2 / 5". The second and third releases move to the duration and recording-time pairs. The fourth release lands on step 4, which shows OK and CANCEL together with "5 / 5". The fifth release finds `mStep` equal to 4, which is `length - 1`, and calls `super.finish()`. Closing therefore takes five releases instead of one, and each release before the last reveals exactly one group.

An `ACTION_MOVE` or `ACTION_DOWN` still does nothing beyond the logging and the base call, exactly as now. A multi-touch pointer-up does not advance either, because `getAction()` for a secondary pointer carries the pointer index bits and never equals `ACTION_UP`. The existing comment already explains this, and I keep that part of it.

`onClose` needs no change. It only logs and defers to the base class, and the step state lives in fields that die with the screen. The caller constructs the screen with `new SmartIOTCamSetting_Manual(this, AllLayout)` and hands it to `setCurrentScreen`. The constructor signature stays the same, so that call compiles and behaves as before apart from the stepping.

Two comments become false and must change with the behaviour. The class header says a touch release closes the overlay through `finish()`, and the comment in `onTouchEvent` says a release on any view closes it. Both need to describe the stepping, and the closing only on the last step.

A test should pin down a few things. Right after construction, only the first box and label, the background and the indicator reading "1 / 5" are visible. Each `ACTION_UP` advances exactly one group and updates the indicator. `ACTION_DOWN` and `ACTION_MOVE` leave the step unchanged. `finish()` is reached only on the fifth release. OK and CANCEL appear together in the last step. If construction fails part way, a single release still closes the overlay.

@@ -2,8 +2,10 @@
  * Builds a full-screen help overlay for the smart camera settings popup: a background image, four
  * highlight boxes with their explanation labels, and markers with labels for OK and CANCEL, each
  * registered into the passed layout at fixed positions. Label text comes from string resources
- * resolved through the stored context. The overlay has no controls of its own, and a touch release
- * that reaches onTouchEvent closes it through finish().
+ * resolved through the stored context. The overlay has no controls of its own; it walks through the
+ * callouts one group at a time (the four settings, then OK and CANCEL together) with a "step / total"
+ * indicator, each touch release that reaches onTouchEvent moves to the next group, and the release on
+ * the last group closes it through finish().
  */
 package kr.co.evnoto.wallpadsecurity.manual;
 
@@ -44,6 +46,17 @@
 	// 확인/취소 버튼
 	WpadImageView IMG_OK, IMG_CANCEL;
 	WpadTextView TXT_OK, TXT_CANCEL;
+	// 단계 표시
+	WpadTextView TXT_STEP;
+
+	/**
+	 * Views shown together for each step, in display order. Stays null if construction fails part
+	 * way, in which case a single release closes the overlay.
+	 */
+	View[][] mStepViews;
+
+	/** Index into mStepViews of the group currently shown. */
+	int mStep = 0;
 
 
 
@@ -52,7 +65,8 @@
 		super(context, layout);
 		// All views are built inside one try block, so an exception part way leaves the earlier
 		// views registered and the later fields null; the exception is only logged, so
-		// construction still returns normally.
+		// construction still returns normally. The step list is built last, so in that case it
+		// also stays null and every registered view remains visible.
 		try
 		{
 			mContext = context;
@@ -88,6 +102,21 @@
 			
 			ViewRegistration(layout, TXT_CANCEL = new WpadTextView(context, false, 350, 75, Gravity.LEFT, Color.WHITE, 20, false, ID.MANUAL.SmartIoTSetPopup_MANUAL.text.INFO), 896, 640);
 			TXT_CANCEL.setText(mContext.getString(R.string.manual_smartiotset_cancel));
+
+			// 단계 표시 텍스트
+			ViewRegistration(layout, TXT_STEP = new WpadTextView(context, false, 150, 50, Gravity.RIGHT, Color.WHITE, 20, false, ID.MANUAL.SmartIoTSetPopup_MANUAL.text.INFO), 1100, 730);
+
+			// Each setting box is explained on its own; OK and CANCEL share the last step because
+			// their labels are laid out as one pair on the outer sides of the markers.
+			mStepViews = new View[][]
+			{
+				{ IMG_SETTING_01, TXT_SETTING_01 },
+				{ IMG_SETTING_02, TXT_SETTING_02 },
+				{ IMG_SETTING_03, TXT_SETTING_03 },
+				{ IMG_SETTING_04, TXT_SETTING_04 },
+				{ IMG_OK, TXT_OK, IMG_CANCEL, TXT_CANCEL }
+			};
+			showStep(0);
 		}
 		catch(RuntimeException e)
 		{
@@ -110,6 +139,30 @@
 		// Only adds a log line; the base class still does its own close handling.
 		Log.d(TAG, "[onClose]");
 		super.onClose();
+	}
+
+
+	/**
+	 * Shows only the views of the given step, hides the other groups and updates the step
+	 * indicator. The background and the indicator stay visible for every step. INVISIBLE is used
+	 * rather than GONE so nothing in the layout moves between steps.
+	 */
+	private void showStep(int step)
+	{
+		mStep = step;
+		for(int i = 0; i < mStepViews.length; i++)
+		{
+			int nVisibility = (i == step) ? View.VISIBLE : View.INVISIBLE;
+			for(View view : mStepViews[i])
+			{
+				if(view != null)
+				{
+					view.setVisibility(nVisibility);
+				}
+			}
+		}
+		TXT_STEP.setText((step + 1) + " / " + mStepViews.length);
+		Log.d(TAG, "[showStep] step [" + step + "]");
 	}
 
 
@@ -129,10 +182,18 @@
 
 			// getAction() is compared whole, so only a plain ACTION_UP (the last pointer lifted)
 			// matches; down and move events are ignored, and nID is only logged, so a release on
-			// any view closes the overlay.
+			// any view moves to the next step, and a release on the last step closes the overlay.
+			// Without a step list (failed construction) the first release closes it.
 			if(nEvent == MotionEvent.ACTION_UP)
 			{
-				super.finish();
+				if(mStepViews != null && mStep < mStepViews.length - 1)
+				{
+					showStep(mStep + 1);
+				}
+				else
+				{
+					super.finish();
+				}
 			}
 		}
 		catch(RuntimeException e)
